When the landscape treasure-chest introduction opens, the whole panel arrives as one finished block, so the viewer gets a full set of rules at once over a running stream, with nothing leading the eye. Let its content come in piece by piece, top to bottom, shortly after the panel starts to open. The opening and closing motion of the panel itself must stay as it is. However the opening is interrupted, by a close, a cancel or the view going away, the content must never be left half faded or out of place.

The fragment hands its base class one animator from createNoteAnimator, built by LivingNoteVisible for either entry or exit, and both are built on the panel view as a whole. Nothing in that method touches what is inside the panel. The rules, pictures or whatever else the layout holds are therefore fully drawn from the first frame, and initViewsAndEvents is empty, so no later step gives them any order either.

What I want is a short staggered entrance: each top-level piece of the content fades in and rises a little, one after the other. The natural hook is createNoteAnimator, because it already receives the view and the show flag, and it is the one place in this fragment that deals with the panel opening or closing. The landscape root fragment only looks the note up by name, creates it through newInstance and passes its getNoteType to showNote, so it needs no change.

The obvious way is to wrap the panel's animator and the content's animators in one AnimatorSet and return that. I decide against it. The returned object would then last as long as the slowest content item, and anything the base class does at the end of the entry would probably happen later than it does today. A duration set on the returned set would also overwrite the item durations. Instead I return the very animator LivingNoteVisible builds and attach a listener that starts the reveal when the panel's animation starts.

The listener covers both directions. On start it first settles any reveal that is still running, then begins a new one only if show is true. On cancel it settles as well. So a close that begins in the middle of the entrance puts the content in its finished state and then takes the complete panel out, rather than carrying half-transparent rows away with it.

Settling uses end() and not cancel() on the AnimatorSet. Cancel would freeze each item at whatever alpha and offset it has reached, which is exactly the broken state to avoid, while end() jumps every item to its final values, including items whose delay has not run out. Calling it on a set that has already finished does nothing, so I can keep the field simple and need no listener to clear it on a normal finish.

There is a trap in the delays. An ObjectAnimator with a start delay applies nothing until the delay is over, so a later item would stand there fully visible, vanish when its turn comes and then fade in. I therefore set each child's alpha to zero right when the reveal is prepared. This happens inside onAnimationStart, so the children should be hidden before the panel's first moving frame is drawn.

The resting values have to be read, not assumed. If the layout gives a child an alpha of 0.6, fading it to 1 would change its look for good. I read getAlpha and getTranslationY before hiding the child and use them as the end values. This is also why the previous reveal must be settled before a new one begins: otherwise a child caught at 0.3 would take 0.3 as its resting alpha and stay faint from then on.

Which views count as pieces is the next question. I have no ids to rely on in this fragment, only the panel view. A panel is often wrapped in a frame or a scroll view with a single child, and animating that single child would just fade the block as a whole. So I step down while a group has exactly one child and take the children of the first group that branches. If the walk ends in a plain view, there is nothing to stagger and the panel opens as it does now. Whether the layout branches at the level a designer would choose still has to be checked on a device.

Take a panel with three visible children at alpha 1 and offset 0 on a screen of density 2. Under the present lines all three are at alpha 1 as soon as the panel begins to move. Under the new ones they start at alpha 0; the rise of 12 dp is 24 pixels, their delays are 80, 130 and 180 ms, and with 200 ms each they finish at 280, 330 and 380 ms, at alpha 1 and offset 0.

Now let the close begin 150 ms into that entrance. The first child is part-way, the second has just started and the third is still at alpha 0. The exit animator's start calls end() on the set, all three land on alpha 1 and offset 0, and the exit then runs on a whole panel. Children that are not VISIBLE are skipped and take no slot in the sequence, so a hidden row leaves no gap in the rhythm.

The view can also go away without any exit animation, for example when the room is torn down. I settle the reveal in onDestroyView before calling super, so the animators stop driving views that are being discarded and a kept fragment instance does not hold on to them through the field. The comment at the top of the file says the fragment has no behaviour of its own, which stops being true, so it needs new wording; the presenter and the callbacks it lists remain empty.

A test should pin down the states and not the curve. With a group of a few children, one of them at alpha 0.6 and one GONE, starting the show animator should put the visible ones at alpha 0, and finishing should give 1 and 0.6 back with the original offsets. Starting the hide animator, cancelling the show animator or destroying the view midway should give the same resting values at once. A second show after an interrupted one should end there too, and a wrapper with one child should lead to the inner children being animated.

@@ -1,13 +1,18 @@
 /*
  * Defines a landscape live-room treasure-chest introduction panel that is displayed as a note of
  * the Attach type. It supplies its layout and its show and hide animators to the base note
- * fragment. It has no behaviour of its own: the presenter, the network and event callbacks and the
- * click handler are all empty.
+ * fragment, and lets the content of the panel appear piece by piece while the panel opens. The
+ * presenter, the network and event callbacks and the click handler are all empty.
  */
 package com.dallevex.nimo.livingroom.activity.fragment.show;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dallevex.nimo.R;
 import com.dallevex.nimo.livingroom.activity.fragment.base.LivingRoomNoteAnimatorFragment;
@@ -17,11 +22,21 @@
 import huya.com.libcommon.eventbus.entity.EventCenter;
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间横屏宝箱介绍容器
  */
 public class LivingLandTreasureIntroFragment extends LivingRoomNoteAnimatorFragment implements View.OnClickListener {
     public static final String TAG = "LivingLandTreasureIntroFragment";
+
+    private static final long REVEAL_START_DELAY_MS = 80;
+    private static final long REVEAL_STEP_MS = 50;
+    private static final long REVEAL_ITEM_MS = 200;
+    private static final float REVEAL_RISE_DP = 12f;
+
+    private AnimatorSet contentReveal;
 
     public static LivingLandTreasureIntroFragment newInstance() {
         return new LivingLandTreasureIntroFragment();
@@ -35,12 +50,29 @@
     }
 
     @Override
-    public Animator createNoteAnimator(View view, boolean show) {
+    public Animator createNoteAnimator(final View view, final boolean show) {
         // A true show flag builds the entry animator and false builds the exit animator; the
         // second argument differs between the two calls (true for show, false for hide), and
         // neither passes a third argument.
-        return show ? LivingNoteVisible.createShowAnimator(view, true, null)
+        Animator noteAnimator = show ? LivingNoteVisible.createShowAnimator(view, true, null)
                 : LivingNoteVisible.createHideAnimator(view, false, null);
+        // The content reveal is only triggered by this animator and is not part of it, so the base
+        // class still gets the panel's own animator with its own length.
+        noteAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                endContentReveal();
+                if (show) {
+                    startContentReveal(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                endContentReveal();
+            }
+        });
+        return noteAnimator;
     }
 
     @Override
@@ -65,6 +97,12 @@
     protected void initViewsAndEvents() {
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        endContentReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,5 +142,45 @@
 
     }
 
+    private void startContentReveal(View panel) {
+        // Wrappers with a single child are skipped, so that the pieces inside them are staggered.
+        View content = panel;
+        while (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 1) {
+            content = ((ViewGroup) content).getChildAt(0);
+        }
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) content;
+        float rise = REVEAL_RISE_DP * panel.getResources().getDisplayMetrics().density;
+        List<Animator> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float restY = child.getTranslationY();
+            Animator item = ObjectAnimator.ofPropertyValuesHolder(child,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, child.getAlpha()),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + rise, restY));
+            item.setDuration(REVEAL_ITEM_MS);
+            item.setStartDelay(REVEAL_START_DELAY_MS + items.size() * REVEAL_STEP_MS);
+            items.add(item);
+            // A delayed animator applies nothing until its delay is over, so hide the child now.
+            child.setAlpha(0f);
+        }
+        contentReveal = new AnimatorSet();
+        contentReveal.playTogether(items);
+        contentReveal.start();
+    }
+
+    private void endContentReveal() {
+        if (contentReveal != null) {
+            // end() and not cancel(): every child must land on its resting alpha and position.
+            contentReveal.end();
+            contentReveal = null;
+        }
+    }
+
 
 }
